Renaming a place with an id that does not exist finishes silently. The UPDATE matches no row and the caller gets the same result as a real rename. A stale id in the UI leaves no trace. The rename should still succeed quietly, but leave a warning in the log when it changes nothing.

Today renamePlace trims the name, rejects a blank one, and then prepares "UPDATE place SET name = ? WHERE id = ?" inside performSuspending. It binds the name and the id, steps once, and closes the statement in a finally block. The comment says it outright: an unknown id updates no row and raises nothing. Nothing records that case. Say a screen holds a place id that was deleted elsewhere; the deletion probably happened through deletePlace. The rename then looks successful and the user sees no change. For renamePlace(999, " Garten ") with no place 999, the call returns Unit and no warning appears anywhere.

I don't want to turn this into an exception. Callers rely on the current result, and the comment documents the silent behaviour as intended. The smallest fix is a diagnostic. Inside the same lambda, on the same connection, I can run SELECT changes(). It reports how many rows the most recent UPDATE modified. I prepare and close it exactly like the UPDATE statement, with a try/finally, so nothing leaks if step throws. If the count is zero, I log a warning that names the id.

For the logger I use java.util.logging through a fully qualified static field. It is standard library, so no new dependency is needed. It also works in plain JVM tests, where the platform log class might not be available. A rename of an existing place to its current name still counts as one changed row in SQLite, so it stays quiet. Only a missing id triggers the warning.

Examples: renamePlace(1, "Keller") on an existing place 1 makes changes() return 1, so nothing is logged and the result is unchanged. renamePlace(999, "Garten") makes changes() return 0, so the log gets "renamePlace: no place with id 999", and the call still returns Unit without throwing. The blank-name check and its "Name fehlt" message are untouched. I rewrite the placeholder comment so it says the unknown-id case is logged. A test could attach a Handler to the class logger and assert one WARNING record for a missing id and none for an existing one.

@@ -38,6 +38,10 @@
     public final GrowlyDatabase database;
     public final CatalogStateDao placeDao;
     public final GrowlyDaoHolder locationDao;
+
+    // Diagnostics for writes that succeed without touching any row.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(GardenRepository.class.getName());
 
     public GardenRepository(GrowlyDatabase db) {
         // The null check comes first because both DAO fields are read from db right after it.
@@ -140,13 +144,22 @@
             SQLiteStatement statement = connection.prepare("UPDATE place SET name = ? WHERE id = ?");
             try {
                 // Placeholders are 1-based: 1 is the new name and 2 the place id. An unknown id
-                // updates no row and raises nothing.
+                // updates no row and raises nothing, but is logged below.
                 statement.bindText(1, trimmed);
                 statement.bindLong(2, id);
                 statement.step();
             } finally {
                 // Closing in finally releases the statement even when step throws.
                 statement.close();
+            }
+            // changes() counts the rows touched by the UPDATE above on this same connection.
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                if (changes.step() && changes.getLong(0) == 0L) {
+                    LOG.warning("renamePlace: no place with id " + id);
+                }
+            } finally {
+                changes.close();
             }
             return Unit.INSTANCE;
         }, continuation);
